The parser tests treat every media playlist as if it were fetched once. A live stream is fetched again and again, and its window of segments moves forward between fetches, but no test covers that. Add coverage for successive reloads of a live playlist, both with plain segments and with low-latency parts. Media that is still in the window after a reload must come out identical, with the same numbers, new media must continue the numbering, and the end of the stream must be recognised. Otherwise a numbering regression could make a player repeat or skip media unnoticed.

The header comment lists what these tests cover: segments and their sequence numbers, live versus VOD, low-latency parts, multivariant playlists and text that is no playlist. Reloading is not on that list. The low-latency test, for example, parses a single playlist that starts at media sequence 7. That shows one snapshot is read correctly, but not that two snapshots of the same stream agree with each other.

Agreement between snapshots is what matters for live playback. A player that reloads a playlist has to tell the media it already has from the media that is new, and the sequence number is the natural key for that. If a segment that stays in the window came out with a different number after a reload, the player would probably fetch it twice or skip its successor. A parser that numbered segments from a leftover counter instead of the new `EXT-X-MEDIA-SEQUENCE` would cause exactly that.

I want the reloads to go through one `M3U8Parser` instance, because state kept from an earlier call can only show up there. The class already holds a `parser` property, so a small private helper, `mediaPlaylist`, can parse with it and unwrap the media playlist. A fresh parser per reload would be simpler to reason about, but it would hide leaked state. The helper needs no declared return type, since Kotlin infers it from the expression. I leave the existing tests as they are, because their inputs are still worth checking on their own.

For plain segments I use three snapshots. The first starts at 100 and holds `live100.ts` and `live101.ts`. The second starts at 101 and holds `live101.ts` and `live102.ts`, so the expected numbers are 101 and 102, and the playlist's own `id` is 101. A counter carried over from the first call would give 102 and 103 instead, and the list comparison would fail. I also compare the last segment of the first snapshot with the first segment of the second. They are the same `live101`, and because the first result is read after the second call, the comparison would also notice a segment list that both results share.

The third snapshot starts at 102, adds `live103.ts` and carries `#EXT-X-ENDLIST`. Here `endList` has to be true, while the second snapshot, which has no such tag, has to give null. This is the moment at which a player can stop reloading, so it belongs in the same scenario. I do not assert the playlist type for the ended stream, because the text has no playlist type tag and the scenario is about numbering and the end of the stream.

Low-latency parts need their own case, since a part has both a segment number and an index within the segment. The first snapshot starts at 7 and ends with `seg8.0.m4s`, a part of a segment that is not complete yet. The second starts at 8, repeats that part, adds `seg8.1.m4s`, completes `seg8.m4s` and opens segment 9. The repeated part must be number 8, index 0 in both, although it follows a full segment in the first text and comes first in the second. After it, `seg8.1.m4s` gets index 1 and is not independent, and `seg9.0.m4s` is number 9 with the index back at 0. Using one expected `Fragment` in both lists states the requirement directly.

The header comment has to name the reloads as well, or it would give an incomplete list. Nothing in the parser itself changes. I expect it to meet these checks, because the expected numbers follow from the media sequence alone, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in how the parser resets its counters between calls, and that should be mended there rather than by loosening the check.

@@ -1,7 +1,7 @@
 /*
  * Checks M3U8Parser.parse on inline playlist text and on the /hls/ts resource. It covers segments
- * and their sequence numbers, live versus VOD, low-latency parts with an init map, variants of a
- * multivariant playlist, and text that is not a playlist.
+ * and their sequence numbers, live versus VOD, successive reloads of a live playlist, low-latency
+ * parts with an init map, variants of a multivariant playlist, and text that is not a playlist.
  */
 package selnonia
 
@@ -15,6 +15,10 @@
 
 class M3U8ParserTest {
     private val parser = M3U8Parser()
+
+    // Always uses the one parser above, so that successive calls stand for reloads of a playlist
+    // and state left over from an earlier call would show.
+    private fun mediaPlaylist(text: String) = parser.parse(text)!!.playlist!!
 
     @Test
     fun liveAndVodMediaPlaylists() {
@@ -37,6 +41,26 @@
     }
 
     @Test
+    fun reloadsOfALivePlaylistKeepSegmentNumbers() {
+        val first = mediaPlaylist("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:100\n" +
+                "#EXTINF:2.0,\nlive100.ts\n#EXTINF:1.5,\nlive101.ts\n")
+        // The window moves on by one: live100 leaves it and live102 joins it.
+        val second = mediaPlaylist("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:101\n" +
+                "#EXTINF:1.5,\nlive101.ts\n#EXTINF:2.0,\nlive102.ts\n")
+        assertEquals(101, second.id)
+        assertEquals(listOf(Segment("live101", 1.5f, "live101.ts", 101), Segment("live102", 2.0f, "live102.ts", 102)), second.segments)
+        // live101 is in both windows and has to be the same segment in both.
+        assertEquals(first.segments.last(), second.segments.first())
+        assertNull(second.endList)
+
+        // The last reload carries the end tag, and the numbers still go on.
+        val last = mediaPlaylist("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:102\n" +
+                "#EXTINF:2.0,\nlive102.ts\n#EXTINF:1.0,\nlive103.ts\n#EXT-X-ENDLIST\n")
+        assertEquals(listOf(Segment("live102", 2.0f, "live102.ts", 102), Segment("live103", 1.0f, "live103.ts", 103)), last.segments)
+        assertEquals(true, last.endList)
+    }
+
+    @Test
     fun lowLatencyPlaylistWithPartsAndAMap() {
         val playlist = parser.parse("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-PART-INF:PART-TARGET=0.5\n" +
                 "#EXT-X-MAP:URI=\"init.mp4\"\n#EXT-X-MEDIA-SEQUENCE:7\n" +
@@ -54,6 +78,25 @@
     }
 
     @Test
+    fun reloadOfALowLatencyPlaylistKeepsPartNumbers() {
+        val header = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-PART-INF:PART-TARGET=0.5\n#EXT-X-MAP:URI=\"init.mp4\"\n"
+        val sharedPart = "#EXT-X-PART:DURATION=0.5,URI=\"seg8.0.m4s\",INDEPENDENT=YES\n"
+        val first = mediaPlaylist(header + "#EXT-X-MEDIA-SEQUENCE:7\n" +
+                "#EXT-X-PART:DURATION=0.5,URI=\"seg7.0.m4s\",INDEPENDENT=YES\n#EXTINF:0.5,\nseg7.m4s\n" + sharedPart)
+        val second = mediaPlaylist(header + "#EXT-X-MEDIA-SEQUENCE:8\n" + sharedPart +
+                "#EXT-X-PART:DURATION=0.5,URI=\"seg8.1.m4s\"\n#EXTINF:1.0,\nseg8.m4s\n" +
+                "#EXT-X-PART:DURATION=0.5,URI=\"seg9.0.m4s\",INDEPENDENT=YES\n")
+        // The shared part follows a full segment in the first window and opens the second one. It
+        // has to be segment 8, index 0 in both.
+        val shared = Fragment("seg8", 0.5f, "seg8.0.m4s", 8, 0, true)
+        assertEquals(listOf(Fragment("seg7", 0.5f, "seg7.0.m4s", 7, 0, true), shared), first.fragments)
+        assertEquals(listOf(
+            shared,
+            Fragment("seg8", 0.5f, "seg8.1.m4s", 8, 1, false),
+            Fragment("seg9", 0.5f, "seg9.0.m4s", 9, 0, true)), second.fragments)
+    }
+
+    @Test
     fun multivariantPlaylistAndTextThatIsNoPlaylist() {
         val manifest = parser.parse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n" +
                 "#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhigh/index.m3u8\n")!!
